Every insertRange or removeRange in the middle of FloatCollection shifts everything behind that spot, even when the previous edit was right beside it, so a run of neighbouring edits on a long list costs its tail each time. Edits close together should only cost the distance between them. Item order, capacity growth and logged failures stay as they are. get and getRange should give 0 past the item count, not removed leftovers. insertRange into a never-filled list must copy what it is given, and removeRange with a negative count should be logged and change nothing.

The items sit packed at the front of _list, and all unused capacity sits behind them. That makes appending cheap and everything else expensive. insert computes lenRight as _length minus index and copies that many items right by count; remove copies everything past the removed block left by count. Neither remembers where the last edit happened, so ten single inserts next to each other near the front of a long list move nearly the whole list ten times.

A concrete case: ten items with the values 0 to 9, added one by one, sit in a sixteen-slot array. insertRange(2, {20}) moves eight items, the ones at 2 to 9. insertRange(3, {21}) then has lenRight 11 minus 3, so the same eight items move again by one slot. The second move is pure waste, since the free room could have stayed where the first edit needed it.

So I let the free slots live anywhere in the array instead of only at the end. The items before them stay at the front in order, the items after them stay at the very end in order, and an edit first brings the free slots to its own position. Only the items between the old and new position are copied. The alternative of chunking the list into several arrays would also bound the cost, but it would abandon the single float array that toArray and createBiggerArray are built around, and every plain read would need a search.

For bookkeeping I choose a count of the items stored behind the free slots, _tail, rather than the slot where the free room starts. With a tail count, zero means the packed layout of today, so the branches that create the array need no extra assignment. An insert puts its items just before the tail, so the count is unchanged there too. The start of the free room is always _length minus _tail, and its size is capacity minus _length.

With the same ten items, the first insert now moves eight items to slots 8 to 15 and writes 20 into slot 2. _length becomes 11 and _tail is 8, so the free room starts at 3. The second insert at 3 finds the room already there, copies no existing item, and writes 21 into slot 3. Reading index 4 afterwards adds the four remaining free slots, lands on slot 8 and gives 2, which is the value the packed layout gives as well.

Appending keeps its present code and only asks for the free slots to be at the end first. After that the array is packed again, so the existing growth copy and the write at _length remain right. When the list is already packed, that request copies nothing. When the array is full there is no free room to move, and only the tail count is reset.

Growth inside insert needs a different copy. Take 1, 2, 3, 4 in a full four-slot array and insert 9 at index 1. Today the eight-slot array receives 1, 9, 2, 3, 4 in its first five slots. In the new layout 1 goes to slot 0, the tail 2, 3, 4 goes to slots 5 to 7, and 9 lands in slot 1, leaving slots 2 to 4 free exactly where the next insert is likely to come. The capacity still comes from createBiggerArray, so the doubling is the same.

Removal gets cheaper than a straight translation would suggest. The free slots only need to touch the block being removed, or lie inside it; then the block simply becomes free. If they start before the block they move up to its first item, if they start after it they move down to its end, and otherwise nothing is copied. Removing 3 at index 2 from ten packed items moves the five items behind the block once, as today, and a further removal at index 2 then moves none.

Bad positions need explicit care. Today an index past the count makes lenRight negative, System.arraycopy throws, the public method logs it and the list stays as it was. With movable free slots I want the check to happen before anything shifts, so insert and remove verify the range first and throw an IndexOutOfBoundsException that the same handlers log. One result changes: removeRange(5, -2) on ten items in sixteen slots currently copies seven items to the right and raises the count to 12. That is nonsense, and it now counts as a bad range.

Reads must translate indexes, and this forces a decision about reading past the count. get compares index with the capacity, so after adding 1 to 5 and calling removeRange(3, 2), get(3) still answers 4, and getRange(2, 3) answers 3, 4, 5. Once free slots can be in the middle, leftovers there have no sensible position at all. The only defensible answer is 0, which get already gives past the capacity. So get(3) becomes 0 and getRange(2, 3) becomes 3, 0, 0. A negative index in get still reaches the array access and throws.

getRange can no longer be one copyOfRange call, because a range may straddle the free slots. It copies a front part and a back part into a new array, and whatever lies past the count stays 0. I keep the exception types that copyOfRange raises: an illegal argument for a negative count, and an array index error for a start below zero or past the capacity. It does not move the free slots, because a read that rearranges the storage would be an unpleasant surprise and could cost a long copy for a short range.

Ownership matters more than before. insert into a list without an array currently adopts the array it is handed, and for another collection that means two objects sharing one _list. With items being shifted between the ends, that sharing would scramble the other side, so the first insert now copies. For the same reason addRange and insertRange from a collection can no longer pass its raw array; they pass its toArray result, and a source that has no array yet still does nothing. toArray itself still returns _list when it is full, which is safe for order because a full array has no free slots to skip.

There is a price. A list that alternates appends with removals at the front now moves its items in both directions, where today only the removal pays. I accept that, since a single sequence of appends is as cheap as before and clustered edits gain far more. Callers that use the class as a queue would be worth checking for, though the range-oriented interface suggests editing is probably the main use.

A test should run a long mixed sequence of add, addRange, insertRange and removeRange against a plain reference list and compare getCount, get, toArray and several getRange windows after each step, including windows that cross the last edit position. It should also pin inserts at 0 and at the count, growth from a full array, inserting a collection into itself, removal of everything followed by an add, zeros past the count, changing an array after it was inserted into a fresh list, and bad ranges leaving the contents untouched.

@@ -1,5 +1,7 @@
 /*
- * Keeps a growable list of floats in a backing array whose first _length slots hold the items. The
+ * Keeps a growable list of floats in a backing array. The items lie in order at the two ends of the
+ * array with the free slots between them. moveGap brings the free slots to the place being edited,
+ * so edits close to each other copy only the items between them. The
  * array is created on the first add and grows by doubling through createBiggerArray. The public
  * add, addRange, insertRange and removeRange methods hand off to private append, insert and
  * remove, and log any exception instead of throwing it. getRange and toArray copy items out.
@@ -22,9 +24,14 @@
 	 */
 	private float[] _list;
 	/**
-	 * Number of leading slots of _list that hold items.
+	 * Number of items in the list, counting those on both sides of the free slots.
 	 */
 	private int _length;
+	/**
+	 * Number of items stored at the very end of _list, behind the free slots. The other items fill
+	 * the first _length - _tail slots, so 0 means that all items are packed at the front.
+	 */
+	private int _tail;
 	
 	private void append(float item)
 	{
@@ -39,6 +46,9 @@
 		{
 			int len = this._length + 1; 
 				
+			// Packs all items at the front, so the next free slot is the one at _length.
+			this.moveGap(this._length);
+			
 			// Growth happens only when the new count exceeds capacity: a fifth item into a
 			// four-slot array yields an eight-slot array.
 			if(len > this._list.length)
@@ -71,6 +81,9 @@
 				// doubles 4 to 8 to 16.
 				int total = this._length + len; 
 				
+				// As for a single item, the free slots must follow the last item.
+				this.moveGap(this._length);
+				
 				if(total > this._list.length)
 				{
 					float[] newList = this.createBiggerArray(total);
@@ -86,6 +99,45 @@
 		}
 	}
 	
+	/**
+	 * Throws unless the count items from index on all exist. A count of 0 accepts any index from 0
+	 * up to and including the item count.
+	 */
+	private void checkRange(int index, int count)
+	{
+		if(index < 0 || count < 0 || count > this._length - index)
+		{
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count + ", length " + this._length);
+		}
+	}
+	
+	/**
+	 * Moves the free slots so that they lie right before the item at index. Needs a valid index and
+	 * an existing _list.
+	 */
+	private void moveGap(int index)
+	{
+		int start = this._length - this._tail;
+		int free = this._list.length - this._length;
+		
+		// In a full array the items are contiguous, and only the tail count changes.
+		if(free > 0)
+		{
+			if(index < start)
+			{
+				// The items from index up to the free slots go behind them.
+				System.arraycopy(this._list, index, this._list, index + free, start - index);
+			}
+			else if(index > start)
+			{
+				// The first items of the tail go in front of the free slots.
+				System.arraycopy(this._list, start + free, this._list, start, index - start);
+			}
+		}
+		
+		this._tail = this._length - index;
+	}
+	
 	private float[] createBiggerArray(int len)
 	{
 		int count = this._list.length;
@@ -112,18 +164,21 @@
 		{
 			if(this._list == null)
 			{
-				this._list = list;
+				// The given array is copied, because moveGap rearranges _list in place.
+				this._list = java.util.Arrays.copyOf(list, count);
 				this._length = count;
 			}
 			else
 			{
-				// lenRight counts the items from index onward that must move right by count to
-				// open the gap.
+				this.checkRange(index, 0);
+				this.moveGap(index);
+				
+				// lenRight counts the items from index onward, which now fill the end of _list.
 				int lenRight = this._length - index;
 				int len = this._length + count;
 				
-				// With too little room, a fresh array is filled in three copies: the prefix, the
-				// inserted items, then the old tail.
+				// With too little room, a fresh array takes the prefix at its start and the tail
+				// at its end, which leaves all the free slots between them.
 				if(len > this._list.length)
 				{
 					float[] newList = this.createBiggerArray(len);
@@ -131,24 +186,15 @@
 					
 					System.arraycopy(this._list, 0, newList, off, index);						
 					
-					off += index;
-					
-					System.arraycopy(list, 0, newList, off, count);
-					
-					off += count;
-					
-					System.arraycopy(this._list, index, newList, off, lenRight);
+					off = newList.length - lenRight;
+					
+					System.arraycopy(this._list, this._list.length - lenRight, newList, off, lenRight);
 					
 					this._list = newList;
 				}
-				else
-				{
-					// The tail moves first so it is not overwritten; System.arraycopy copies
-					// overlapping ranges as if through a temporary array.
-					System.arraycopy(this._list, index, this._list, index + count, lenRight);
-					
-					System.arraycopy(list, 0, this._list, index, count);
-				}
+				
+				// The new items go in front of the free slots, so _tail stays as it is.
+				System.arraycopy(list, 0, this._list, index, count);
 
 				this._length += count;
 			}
@@ -159,14 +205,25 @@
 	{
 		if(this._list != null)
 		{
-			// index now points just past the removed block. Example: length 10, removing 3 at
-			// index 2 gives index 5 and lenRight 5, so items 5 to 9 move to slots 2 to 6 and
+			this.checkRange(index, count);
+			
+			int start = this._length - this._tail;
+			int end = index + count;
+			
+			// The free slots only have to touch the removed block or lie inside it.
+			if(start < index)
+			{
+				this.moveGap(index);
+			}
+			else if(start > end)
+			{
+				this.moveGap(end);
+			}
+			
+			// The block now joins the free slots. Example: length 10 packed in capacity 16,
+			// removing 3 at index 2 moves items 5 to 9 to slots 11 to 15; the tail is 5 and
 			// length becomes 7.
-			index += count;
-			
-			int lenRight = this._length - index;
-			
-			System.arraycopy(this._list, index, this._list, index - count, lenRight);
+			this._tail = this._length - end;
 			
 			this._length -= count;
 		}
@@ -190,7 +247,8 @@
 		{
 			try
 			{
-				this.append(list._list, list._length);
+				// toArray gives the items without the free slots between them.
+				this.append(list._list == null ? null : list.toArray(), list._length);
 			}
 			catch(Exception e)
 			{
@@ -216,7 +274,18 @@
 	
 	public float get(int index)
 	{
-		return this._list != null && index < this._list.length ? this._list[index] : 0;
+		if(this._list == null || index >= this._length)
+		{
+			return 0;
+		}
+		
+		// Items of the tail lie further right by the number of free slots.
+		if(index >= this._length - this._tail)
+		{
+			index += this._list.length - this._length;
+		}
+		
+		return this._list[index];
 	}
 	
 	public int getCount()
@@ -226,7 +295,31 @@
 	
 	public float[] getRange(int index, int count)
 	{
-		return java.util.Arrays.copyOfRange(this._list, index, index + count);
+		if(count < 0)
+		{
+			throw new IllegalArgumentException(index + " > " + (index + count));
+		}
+		
+		if(index < 0 || index > this._list.length)
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		
+		float[] ret = new float[count];
+		// Places past the last item are not copied and stay 0.
+		int copied = Math.min(count, this._length - index);
+		
+		if(copied > 0)
+		{
+			// front counts the wanted items before the free slots; the rest lie behind them.
+			int front = Math.max(0, Math.min(copied, this._length - this._tail - index));
+			int free = this._list.length - this._length;
+			
+			System.arraycopy(this._list, index, ret, 0, front);
+			System.arraycopy(this._list, index + front + free, ret, front, copied - front);
+		}
+		
+		return ret;
 	}
 	
 	public void insertRange(int index, FloatCollection list)
@@ -235,7 +328,8 @@
 		{
 			try
 			{
-				this.insert(list._list, list._length, index);
+				// toArray gives the items without the free slots between them.
+				this.insert(list._list == null ? null : list.toArray(), list._length, index);
 			}
 			catch(Exception e)
 			{
@@ -282,11 +376,12 @@
 		}
 		else if(this._list.length == this._length)
 		{
+			// A full array has no free slots, so its items are contiguous and in order.
 			ret = this._list;
 		}
 		else
 		{
-			// Only the first _length slots are copied, leaving out the unused capacity.
+			// Only the items on both sides of the free slots are copied, not the free slots.
 			ret = this.getRange(0, this._length);
 		}
 
